When an Alipay payment does not succeed, the user gets a useful message only for the "result being confirmed" case. Cancelling the payment and a network failure both produce the same blank toast. Users should be told plainly that they cancelled or that the connection failed, so they know whether to retry. Existing payment events must keep working.

The handler wraps the SDK's result string in `PayResult` and compares `resultStatus` against string literals. "9000" counts as success. Any other status posts a `CarEvent` with code 4002, and only "8000" gets a real toast, "支付结果确认中". Every other status falls through to `show("")`. That covers the two most common non-success outcomes, the user backing out of the payment sheet ("6001") and a network error ("6002"). The user gets no feedback, so they cannot tell a deliberate cancel from something they should retry.

I want to name the status codes once as private constants and branch on them. That keeps the handler readable as the set of handled codes grows, instead of scattering more magic strings. The existing "9000" and "8000" checks move to the same constants so all the comparisons read alike. I am not adding new `CarEvent` codes for cancel or network error. The order and wallet flows pass 4001 and 4000 to `pay` and most likely listen for 4000, 4001 and 4002. A new code would stop those listeners from seeing a failure they handle today. So every non-"9000" status still posts 4002 first, exactly as now, and only the toast text differs.

For edge cases: a null or unknown `resultStatus` still lands in the final else and shows the same toast as before, because `TextUtils.equals` treats null safely. The success path is unchanged apart from the literal becoming a constant with the same value. The comments stay accurate, since "9000" still means success and everything else still means a possible failure.

Some examples. With `resultStatus` "6001`, the current code posts 4002 and shows `show("")`. The new code posts 4002 and shows "支付已取消". With "6002", it posts 4002 and shows "网络连接出错" instead of the empty toast. With "8000", it still posts 4002 and shows "支付结果确认中". With "9000" and payType 4001, it still posts 4001. A test should feed each status through the handler and assert both the posted code and the toast text.

@@ -21,6 +21,11 @@
     private static Context context;
 
     private int payType;
+
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_CONFIRMING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     public static PayHelper getInstance(Context context) {
         PayHelper.context = context;
@@ -73,7 +78,7 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         switch (payType) {
                             case 4000:
                                 CarEvent rechargeEvent = new CarEvent();
@@ -92,8 +97,12 @@
                         failedEvent.setCode(4002);
                         EventBus.getDefault().post(failedEvent);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, RESULT_CONFIRMING)) {
                             ToastUtil.getInstance().show("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                            ToastUtil.getInstance().show("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                            ToastUtil.getInstance().show("网络连接出错");
                         } else {
                             ToastUtil.getInstance().show("");
                         }
